A requirement set can report whether it is required and which scopes it holds, but it cannot say whether a given set of granted scopes meets it. Callers have to combine the flag and the scopes themselves and can easily forget the flag. Let callers ask whether granted scopes satisfy the requirements, and which scopes are still missing. A set that is not required is always satisfied. Existing behaviour stays unchanged.

The class holds an enabled flag and a set of Scope2 values, and its comment says these are exposed as isRequired and getRequirements. That gives a caller the raw parts but no answer to the question a requirement set exists for: does what was granted cover what is needed? Anyone who wants to know has to read the flag, read the set and subtract the granted scopes. The step that is easiest to miss is the flag, because getRequirements hands back a set with no hint that it may not apply.

I want two methods here. getMissingRequirements takes the granted scopes and returns the required ones that are absent, and isSatisfiedBy says whether that result is empty. Defining the second through the first means the two can never disagree. Take a set with the flag on and scopes A and B, checked against a grant of A. Today getRequirements returns both A and B and the caller works out the rest; with the new methods the missing set is just B and isSatisfiedBy is false. With the flag off and the same scopes, the missing set is empty and isSatisfiedBy is true, even for an empty grant. I take that meaning of the flag from the accessor name isRequired, and it is the one decision worth confirming in review.

The obvious alternative is to follow the pattern of the existing accessors and give each method its own selector in dispatch5. I decide against it because the class comment says this class and its parent share one selector space, so a new case here could capture a value that the parent handles today. Reading the fields directly avoids that risk and leaves every existing selector alone. The comment also claims that every public method forwards to dispatch5, which stops being true, so it has to describe the two methods that do not.

The missing scopes go into a new LinkedHashSet, filled in the iteration order of the stored set. The caller can therefore change the result without touching the requirements, and a message built from it keeps the order the set itself has. Extra granted scopes that nobody asked for are ignored, and an enabled set with no scopes is satisfied by anything. ScopedSettings extends this base, so it gains both methods by inheritance; it still has to be checked that neither it nor RequirementSet already declares something with the same signature.

Tests should pin down a partial grant, an exact grant, a grant with extras, and a set that is not required but still holds scopes. One more should remove an element from the returned set and confirm that getRequirements still contains it. The flag-off case matters most, since that is where a hand-written check in a caller is likeliest to go wrong.

@@ -1,13 +1,15 @@
 package app.auth;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base for a requirement set made of an enabled flag and a set of Scope2 values, exposed as
  * isRequired and getRequirements. It adds value equality with any RequirementSet, a matching hash
- * and a text form. Every public method forwards a fixed selector to dispatch5. dispatch5 handles
- * the cases it knows and passes any other remainder to the superclass invoke, so this class and
- * its parent share one selector space.
+ * and a text form. getMissingRequirements and isSatisfiedBy check granted scopes against the set
+ * and work on the fields directly. Every other public method forwards a selector to dispatch5.
+ * dispatch5 handles the cases it knows and passes any other remainder to the superclass invoke,
+ * so this class and its parent share one selector space.
  */
 abstract class FlaggedSetBase extends RequirementSet {
     private final boolean enabled;
@@ -129,4 +131,26 @@
     public Set<Scope2> getRequirements() {
         return (Set) dispatch5(205084, new Object[0]);
     }
+
+    /**
+     * Returns the required scopes that are absent from granted, in the iteration order of this
+     * set's scopes. Nothing counts as missing while isRequired is false. The result is a new set
+     * that the caller may change.
+     */
+    public Set<Scope2> getMissingRequirements(Set<Scope2> granted) {
+        Set<Scope2> missing = new LinkedHashSet<>();
+        if (this.enabled) {
+            for (Scope2 scope : this.scopes) {
+                if (!granted.contains(scope)) {
+                    missing.add(scope);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Tells whether granted leaves no required scope missing. */
+    public boolean isSatisfiedBy(Set<Scope2> granted) {
+        return getMissingRequirements(granted).isEmpty();
+    }
 }
